The finance screen always shows the account's money and both monthly amounts in plain view. Anyone who opens it in a public place has no way to cover the figures short of leaving the screen. Let the user tap the money figure to hide all three amounts, and tap it again to bring the same amounts back without another request. The screen should still open with amounts visible. Amounts that arrive while hiding is on should appear hidden, and a field the server has not supplied should keep whatever text it has now.

The response callback reads each amount into a local string and puts it straight into its text view. After that the view is the only holder of the value: the activity keeps references to the three views and nothing about what they show. That is enough for a screen that only displays, but it leaves no way to cover an amount and uncover it later, because overwriting the text would lose the figure.

So the first thing I need is for the activity to remember what it received. I keep one string per amount, named after the response keys so the link to the data stays obvious, plus a boolean saying whether the amounts are hidden. The callback then only stores the values, and a single method decides what the views display. Both the callback and the tap go through that method, so the hidden state cannot be respected in one path and forgotten in the other.

I could instead call getData again when the user uncovers the amounts. That would avoid the stored strings, but it makes a purely visual action depend on the network, and onError does nothing, so a failed request would leave the mask on the screen with no explanation. Changing the views' visibility is another option, but I would rather not have figures vanish and possibly shift their neighbours. Fixed replacement text keeps each row recognisable, and because it is the same for every amount it does not give away how many digits lie beneath.

The tap target is tx_money, the main figure. The click handling already in place suits it: tx_tx and tx_detail register this activity as their listener and viewClick switches on the view id, so tx_money gets the same registration and its own case. The cases for the existing controls keep their behaviour. VIP_Activity opens this screen by class alone, and that keeps working, since nothing new has to be passed in.

Take a response with code 200 whose data holds money as 12.5 and reckon_money as "3.20", with no pre_reckon_money. Today tx_money shows 12.5, tx_themonth_balance shows 3.20, tx_lastmonth_balance keeps its earlier text, and tapping the money figure does nothing in this activity. With the change the screen looks the same once the response arrives. One tap turns the first two into **** and leaves the third alone; a second tap restores 12.5 and 3.20 from the stored strings, exactly as they were received.

The missing field is why a null amount is skipped rather than masked. Null means that no value has come in, so the text on screen is not one of the user's figures, and masking it would leave me with nothing to restore. The same rule covers a tap before the response arrives: nothing visibly changes, but the flag flips, and amounts that arrive afterwards go up as ****. I prefer that to ignoring the early tap, because someone who has asked for hiding should not then see the figures appear. Another tap reveals them.

The flag lives in the activity and begins as false, so every newly created screen shows its amounts, as it does now. I am not saving the choice between visits; that would be a preference with its own questions, and the need here is a quick cover while the screen is open. The comment at the top says that viewClick handles back and navigation, which would no longer be the whole story, so it has to mention the toggle too. The note on which key fills which monthly view belongs beside the code that now does the filling.

A test should pin down four things: a complete response displays exactly what it does today; one tap masks all three amounts and a second restores the identical strings; an absent key leaves its view untouched through both taps; and a response that lands after a tap is shown masked, with the real amounts appearing on the next tap. It should also confirm that toggling sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's money and two monthly amounts from a "call"/"my" POST, and links to two
  * detail screens. initView finds the three text views and sends the request. The response callback
- * fills them in, and viewClick handles back and navigation.
+ * fills them in, and viewClick handles back, navigation and hiding or showing the amounts when
+ * the money figure is tapped.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -22,6 +23,11 @@
     private Finance_Activity instance;
     private TextView tx_money;
     private TextView tx_lastmonth_balance, tx_themonth_balance;
+    // Shown in place of every received amount while the amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+    // The amounts as received, named after their response keys; null until one arrives.
+    private String money, reckon_money, pre_reckon_money;
+    private boolean amounts_hidden = false;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +46,7 @@
         TextView tx_detail = (TextView)find_ViewById(R.id.tx_detail);
         tx_tx.setOnClickListener(this);
         tx_detail.setOnClickListener(this);
+        tx_money.setOnClickListener(this);
         getData();
     }
 
@@ -64,19 +71,15 @@
                         // Each key is checked on its own, so a missing one leaves only its view
                         // unchanged; getString turns a number such as 12.5 into the text "12.5".
                         if (object.has("money")){
-                            String money =  object.getString("money");
-                            tx_money.setText(money);
+                            money = object.getString("money");
                         }
                         if (object.has("reckon_money")){
-                            String reckon_money = object.getString("reckon_money");
-                            // reckon_money fills this month's view, and pre_reckon_money fills
-                            // last month's.
-                            tx_themonth_balance.setText(reckon_money);
+                            reckon_money = object.getString("reckon_money");
                         }
                         if (object.has("pre_reckon_money")){
-                            String pre_reckon_money = object.getString("pre_reckon_money");
-                            tx_lastmonth_balance.setText(pre_reckon_money);
+                            pre_reckon_money = object.getString("pre_reckon_money");
                         }
+                        showAmounts();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -110,6 +113,24 @@
             case R.id.tx_detail:
                 startActivity_to(Finance_DetailActivity.class);
                 break;
+            case R.id.tx_money:
+                amounts_hidden = !amounts_hidden;
+                showAmounts();
+                break;
+        }
+    }
+
+    private void showAmounts() {
+        setAmount(tx_money, money);
+        // reckon_money fills this month's view, and pre_reckon_money fills last month's.
+        setAmount(tx_themonth_balance, reckon_money);
+        setAmount(tx_lastmonth_balance, pre_reckon_money);
+    }
+
+    private void setAmount(TextView view, String amount) {
+        // An amount that never arrived leaves its view's text in place, hidden or not.
+        if (amount != null) {
+            view.setText(amounts_hidden ? HIDDEN_AMOUNT : amount);
         }
     }
 }
